The form field looks different depending on the order its settings are applied. A found result set while an error is showing paints the success background around the error text. A field declared read-only in XML accepts typing again because it counts as enabled by default. Re-enabling a field leaves its hint grey, and switching the clear button on shows nothing until the text changes.

The look should follow the current settings in any order. An error outranks a found result, whose marks hide and return once it clears. The read-only input type, also when set from code, stays locked.

The trouble is that each setter paints the views as if it were the only one concerned with them. Several settings share the same views: error and find both assign the background of llParent, and the read-only input code and enable both drive vBlock, the enabled flag of et and the hint colour. Whoever runs last wins, and nothing looks at the other setting.

The error and find pair shows it best. Suppose a screen sets error to "Required" and then find to true to "Unit found". Today the error setter shows tvError and assigns bg_form_primary_error, and then the find setter shows tvFind and ivFind and assigns bg_form_primary_success. The user sees an error message inside a success frame. In the reverse order the frame is the error one, but the found icon and message still stand beside it.

Clearing is just as uneven. With find still at true to "Unit found", setting error to null assigns bg_form_primary, so the icon says found while the frame says nothing. Setting find to false to "" while an error is up also assigns the plain background, and the error text stays behind without its frame.

The read-only code is the more serious case, because it simply does not hold. In the constructor, code 4 shows vBlock, disables et and greys the hint. Straight after that, enable is assigned from ifet_enable, whose default is true, and the enable setter hides vBlock and enables et again. A layout that asks for input type 4 and says nothing about ifet_enable therefore gets an editable field with a grey hint.

The hint colour has its own gap. The enable setter sets alto when enable is false and does nothing about the colour when it is true. A field that is disabled while a request runs and enabled afterwards keeps the disabled hint for the rest of its life.

The clear icon is a smaller version of the same fault. Its visibility is computed only inside the text-change block, while clearButton is a bare property. Filling a form with stored text and then setting clearButton to true leaves ivClear as the last text change left it, so the user has to type before the icon appears.

I could patch each setter to check its neighbour: error would look at find, find at error, enable at inputType. That repeats the ranking in several places, and the next setting that touches the frame would have to repeat it again. I prefer to let setters store their value and call one function that draws the affected views from everything that matters. There are three such groups, so three small functions: renderStatus, renderInputState and renderClearIcon.

For the frame I want the ranking written once. A private FieldStatus enum has PLAIN, FOUND and ERROR, each with its background resource, and fieldStatus picks ERROR when error is neither null nor empty, then FOUND when find.first is true, then PLAIN. The error goes first because it is what the user has to act on. With "Required" and true to "Unit found", both orders now give the error text, the error background and no found marks. Setting error to null then gives the success background with icon and message, since find has not been withdrawn.

That return of the found marks deserves a thought. If the error is cleared because the user typed something, the found result may belong to older text. Today ivFind and tvFind also stay up in that situation, since the error setter never touches them, so withdrawing the result is already the caller's task. I keep it there and do not reset find on the caller's behalf, which would lose a value it set. A found result with an empty message still shows the icon alone.

For input, acceptsInput is enable together with inputType other than 4. I leave the stored value of enable alone, so a caller that reads it gets back what it assigned even on a read-only field. With code 4 and ifet_enable unset, the constructor now ends with acceptsInput false: vBlock shown, et disabled, hint in alto. Assigning enable = true later does not unlock it, because read-only is a property of the field's type.

Since inputType is a public variable, deriving the lock from it without a setter would leave a stale view until the next enable assignment. So it gets a setter that redraws the input state: setting 4 from code locks the field, and moving to another code unlocks it if enable is true. I stop there. The keyboard stays as the constructor configured it, because the price flag is also handed to afterTextChanged only once, and switching half of that at runtime would be worse than not switching it.

Restoring the hint needs the colour it had at first. I read hintTextColors from et right after inflation, before any setter can grey it, and keep the whole colour state list instead of a single colour or a guessed resource. The property has to sit below viewBinding, since initialisers run in order. The clear icon's click listener moves to the constructor as well: it only calls onTextClear, which is looked up at the moment of the click, so attaching it again on every text change gains nothing.

One Kotlin trap is worth noting. Inside an apply block on a TextView, the name error resolves to the TextView's own error property, not to the field's. In renderStatus I therefore assign tvError.text directly, outside any such block. I also keep the rendering out of the getters, so reading a property never redraws a view.

There is already a test that builds the field from a context alone and applies settings to it, and that is a natural place for more. It should set error and find in both orders and expect the same visibility of tvError, tvFind and ivFind, then clear the error and expect the marks back. It should set inputType to 4 and then enable to true and expect et to stay disabled, compare the hint colours before disabling and after re-enabling, and set clearButton after the text. Layouts that use code 4 but today rely on typing still have to be checked, since those fields will now be locked as their type says.

@@ -5,8 +5,9 @@
  * inflated views at once. Every text change goes through one afterTextChanged block, which
  * recomputes valid, may strip spaces, clears a shown error, notifies the base listener and finally
  * calls onTextChange. The input type code chosen in XML also changes how value reads the text.
- * Both error and find repaint the same parent background, so whichever was set last decides how it
- * looks.
+ * Settings that share views are drawn together by the render functions, from the whole current state
+ * and not from the setter that ran last: an error outranks a found result, and the field accepts
+ * input only when it is enabled and its input type code is not the read-only one.
  */
 package com.lanmelix.dealer.core.component.widget.form
 
@@ -52,6 +53,12 @@
      */
     private val viewBinding = LanmelixFormEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The hint colors from the layout, read before any setter can grey them, so that a field which
+     * accepts input again gets its own hint color back.
+     */
+    private val enabledHintColors = viewBinding.et.hintTextColors
+
     var removeSpace = false
 
     /**
@@ -69,7 +76,15 @@
      */
     @JvmName("setMaxLenghtFn") fun setMaxLenght(value: Int) { this.maxLenght = value }
 
+    /**
+     * Takes effect at once: with text already in the field, turning it on shows the clear icon
+     * without waiting for the next text change.
+     */
     var clearButton = false
+        set(value) {
+            field = value
+            renderClearIcon()
+        }
 
     var hint = ""
         set(value) {
@@ -80,6 +95,13 @@
     // ifet_input_types: 2/3 numeric (2 is price), 4 read-only, 5 all caps
     private val isAllCapKeyboard: Boolean
         get() = inputType == 5
+
+    /**
+     * Code 4 keeps the field locked whatever enable says; enable itself still returns the value
+     * that was assigned to it.
+     */
+    private val acceptsInput: Boolean
+        get() = enable && inputType != 4
 
     @SuppressLint("Recycle")
     constructor(context: Context) : this(context, null)
@@ -122,15 +144,8 @@
                 // because setFilter replaces the whole filters array.
                 if (isAllCapKeyboard) et.filters = arrayOf(InputFilter.AllCaps())
 
-                // Code 4 makes the field read-only by showing vBlock over it, disabling the
-                // EditText and greying the hint with alto.
-                val isMakeImmutable = inputType == 4
-                vBlock.visible(isMakeImmutable)
-                et.isEnabled = !isMakeImmutable
-                if (isMakeImmutable) {
-                    et.setHintTextColor(getColorFromResource(context, R.color.alto))
-                }
-
+                // inputType is already set here, so a field with the read-only code 4 stays locked
+                // although ifet_enable defaults to true.
                 enable = array.getBoolean(R.styleable.LanmelixFormEditText_ifet_enable, true)
 
                 imageRight = array.getDrawable(R.styleable.LanmelixFormEditText_ifet_icon_right)
@@ -144,6 +159,12 @@
                 )
             } finally {
                 array.recycle()
+            }
+
+            // A click only calls onTextClear, as it is set at that moment, and leaves the text as
+            // it is.
+            ivClear.setOnClickListener {
+                onTextClear()
             }
 
             et.afterTextChanged(isPriceKeyboard) {
@@ -166,13 +187,7 @@
                 if (isListenerInitialized()) {
                     onValidChangedListener.onValueChangedListener(tag, valid, it)
                 }
-                // The clear icon shows only when clearButton is on and there is text. Its click
-                // listener is set again on each change, and it only calls onTextClear, leaving the
-                // text as it is.
-                ivClear.visibility = if (clearButton && it.isNotEmpty()) View.VISIBLE else View.GONE
-                ivClear.setOnClickListener {
-                    onTextClear()
-                }
+                renderClearIcon()
                 // Passes value rather than it, so a price field receives the text with its dots
                 // removed.
                 onTextChange.invoke(value)
@@ -203,20 +218,7 @@
     override var error: String? = null
         set(value) {
             field = value
-            viewBinding.tvError.apply {
-                text = value
-                visible(value.isNotNullOrEmpty())
-            }
-            // A null or empty message hides tvError and restores the plain background; either way,
-            // this replaces any success background set by find.
-            viewBinding.llParent.background = getDrawableInt(
-                context,
-                if (value.isNullOrEmpty()) {
-                    R.drawable.bg_form_primary
-                } else {
-                    R.drawable.bg_form_primary_error
-                }
-            )
+            renderStatus()
         }
 
     /**
@@ -237,6 +239,26 @@
         get() = this.inputType == 2
 
     /**
+     * The one place that ranks error and find. The error comes first because the user has to act on
+     * it; a null or empty message counts as no error.
+     */
+    private val fieldStatus: FieldStatus
+        get() = when {
+            !error.isNullOrEmpty() -> FieldStatus.ERROR
+            find.first -> FieldStatus.FOUND
+            else -> FieldStatus.PLAIN
+        }
+
+    /**
+     * What the field currently reports to the user, with the parent background that goes with it.
+     */
+    private enum class FieldStatus(val backgroundRes: Int) {
+        PLAIN(R.drawable.bg_form_primary),
+        FOUND(R.drawable.bg_form_primary_success),
+        ERROR(R.drawable.bg_form_primary_error)
+    }
+
+    /**
      * Called at the end of each text-change pass, with value.
      */
     var onTextChange: (String) -> Unit = { }
@@ -247,9 +269,14 @@
 
     /**
      * Holds the ifet_input_types code read in the constructor, not a set of Android InputType
-     * flags. Changing it later does not reconfigure et, but isPriceKeyboard and value follow it.
+     * flags. Changing it later does not reconfigure the keyboard of et, but isPriceKeyboard and
+     * value follow it, and so does the lock of the read-only code 4.
      */
     var inputType: Int = InputType.TYPE_CLASS_TEXT
+        set(value) {
+            field = value
+            renderInputState()
+        }
 
     var imageRight: Drawable? = null
         set(value) {
@@ -268,45 +295,62 @@
     var enable: Boolean = true
         set(enable) {
             field = enable
-            // Disabling shows vBlock over the field and greys the hint with alto.
-            viewBinding.vBlock.visible(!enable)
-            viewBinding.et.isEnabled = enable
-            if (!enable) {
-                viewBinding.et.setHintTextColor(getColorFromResource(context, R.color.alto))
-            }
+            renderInputState()
         }
     @JvmName("setEnableFn") fun setEnable(value: Boolean) { this.enable = value }
 
     var find: Pair<Boolean, String> = false to ""
         set(value) {
             field = value
-            // first marks a found result and shows ivFind plus the success background. tvFind
-            // shows only when the message is also non-empty, e.g. true to "" shows the icon
-            // without text. false restores the plain background, which also replaces an error
-            // background.
-            viewBinding.tvFind.run {
-                visibility = if (value.first && value.second.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                text = value.second
-            }
-            viewBinding.ivFind.visibility = if (value.first) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            viewBinding.llParent.background = getDrawableInt(
-                context,
-                if (value.first) {
-                    R.drawable.bg_form_primary_success
-                } else {
-                    R.drawable.bg_form_primary
-                }
-            )
+            renderStatus()
         }
     @JvmName("setFindFn") fun setFind(value: Pair<Boolean, String>) { this.find = value }
+
+    /**
+     * Draws everything that error and find share. While an error is shown the found marks are
+     * hidden; they come back when the error is cleared and find still marks a found result.
+     */
+    private fun renderStatus() {
+        val status = fieldStatus
+        val isFound = status == FieldStatus.FOUND
+
+        viewBinding.tvError.text = error
+        viewBinding.tvError.visible(status == FieldStatus.ERROR)
+
+        // tvFind needs a message as well, e.g. true to "" shows the icon without text.
+        viewBinding.tvFind.text = find.second
+        viewBinding.tvFind.visibility = if (isFound && find.second.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        viewBinding.ivFind.visibility = if (isFound) View.VISIBLE else View.GONE
+
+        viewBinding.llParent.background = getDrawableInt(context, status.backgroundRes)
+    }
+
+    /**
+     * Draws everything that enable and the read-only code share. A locked field has vBlock over it
+     * and its hint greyed with alto; an unlocked one gets the hint colors of the layout back.
+     */
+    private fun renderInputState() {
+        val isUnlocked = acceptsInput
+        viewBinding.vBlock.visible(!isUnlocked)
+        viewBinding.et.isEnabled = isUnlocked
+        if (isUnlocked) {
+            viewBinding.et.setHintTextColor(enabledHintColors)
+        } else {
+            viewBinding.et.setHintTextColor(getColorFromResource(context, R.color.alto))
+        }
+    }
+
+    /**
+     * The clear icon shows only when clearButton is on and there is text.
+     */
+    private fun renderClearIcon() {
+        val hasText = !viewBinding.et.text.isNullOrEmpty()
+        viewBinding.ivClear.visibility = if (clearButton && hasText) View.VISIBLE else View.GONE
+    }
 
     /**
      * The defaults take the current maxLenght and isAllCaps, so a caller passing only regExp keeps
